The end-to-end tests cover a single start and shutdown cycle per service, and rely on each test freeing port 10871 for the next one. No test checks that a service can be started again on that same port within one test, or that the listener reports a full second ready, started, down sequence. A test should cover such a restart.

Today startsServesAndShutsDown starts one service, asks for /test, checks that the listener recorded "ready" then "started", shuts the service down, checks that "down" follows, and finally shows the port is free by expecting a ConnectException from a plain Socket on localhost:10871. Every other test except refusesKeystoreWithoutPassword goes through serve, which starts and stops exactly one service per call. So whether port 10871 is released quickly enough for another bind is only tested indirectly, across separate test methods or the two serve calls in loadsLogConfigFile. The same goes for whether a second MicroService with the same NAME comes up cleanly in a JVM that has already run one. If shutdown left the listener bound, or the second start failed because of leftovers from the first, the result would depend on test order instead of pointing at the restart itself.

I want one test that does both cycles in sequence. It starts and stops a first service directly, checks the port is refused, then runs a second service through serve and asks it for /test. Because service() appends to the same per-instance events list, the expected sequence is fully known. Inside the second serve, after one full cycle and one start, events must equal ready, started, down, ready, started. After serve returns it must equal the same list with a final down added. The port must be refused again at the end.

The refused-connection check is needed twice in the new test and already once in startsServesAndShutsDown. Rather than copying the assertThrows with its Socket lambda, I pull it into a small static helper taking the port, next to url, and use it in the existing test too. The existing check stays the same: it still expects ConnectException for localhost:10871, so nothing is loosened. Its explanatory comment moves to the helper's doc comment. I keep the first cycle without try/finally, like startsServesAndShutsDown, because the second cycle goes through serve, which already shuts down in a finally block and so frees the port even when a check fails.

As an example, under the present tests, a shutdown that left the port bound would show up at the socket check in startsServesAndShutsDown, or as a failed start in whichever test ran next. With the new test, that same defect fails at assertRefused(10871) right after the first shutdown. A second start that fails for another reason fails inside this test. If the listener skipped "ready" on the second start, events would read ready, started, down, started. That is not the five-element list the test expects, so it fails too.

Edge cases: the helper captures port in a lambda, which is fine because the parameter is effectively final. Logback context naming is not an issue, because all services here already share NAME across tests and a restart within one test is no different. No new imports are needed, since Socket, ConnectException and assertThrows are already imported.

@@ -175,6 +175,11 @@
 		return "http://localhost:" + port + "/" + NAME + "/" + path;
 	}
 
+	/** After shutdown nothing listens, so opening a plain socket on the port must be refused. */
+	private static void assertRefused(int port) {
+		assertThrows(ConnectException.class, () -> new Socket("localhost", port).close());
+	}
+
 	@Test
 	void startsServesAndShutsDown() throws Exception {
 		MicroService service = service();
@@ -187,8 +192,24 @@
 
 		service.shutdown();
 		assertEquals(java.util.Arrays.asList("ready", "started", "down"), this.events);
-		// After shutdown nothing listens, so opening a plain socket must be refused.
-		assertThrows(ConnectException.class, () -> new Socket("localhost", 10871).close());
+		assertRefused(10871);
+	}
+
+	@Test
+	void restartsOnSamePort() throws Exception {
+		// A stopped service must release its port at once, so a second one can bind it in the
+		// same JVM and the listener reports a full second cycle.
+		MicroService first = service();
+		first.start(false);
+		first.shutdown();
+		assertRefused(10871);
+
+		serve(() -> {
+			assertEquals(200, get(url(10871, "test")).getResponseCode());
+			assertEquals(java.util.Arrays.asList("ready", "started", "down", "ready", "started"), this.events);
+		});
+		assertEquals(java.util.Arrays.asList("ready", "started", "down", "ready", "started", "down"), this.events);
+		assertRefused(10871);
 	}
 
 	@Test
